Tag choices on the basic description screen are lost when the activity is recreated, for example after a rotation. The typed title and introduction come back, but the tag list and its label revert to whatever the cached house held. Saving then quietly sends the old tags. Tags picked but not yet saved should survive a recreation, and the label should match them.

The screen keeps its working tag list in the `tags` field. On `onCreate`, `updateView()` seeds that list from the cached house's `getBnb_tag_info()`. If the cached list is non-empty, it also turns `houseTagText` into "已填写" in the primary colour. A tag-selection result then replaces `tags` wholesale in `onActivityResult`, and saving sends `tags` as `facility_info`. Nothing writes `tags` into the instance state. When the system destroys and rebuilds the activity, `onCreate` runs again against the unchanged cached house, so the selection made on this screen is gone. The EditText contents probably do come back through the framework's own view state, and their watchers refresh the counters. That makes the loss easy to miss: the text looks intact while the tags have silently reverted.

Here is a concrete case. The cached house has two tags, and the user removes both in the selection screen. The result sets `tags` to an empty list and the label to "非必填" in grey. After a rotation, `updateView()` adds the two cached tags back and shows "已填写". A tap on save then sends those two tags. With the fix, the empty list is saved in `onSaveInstanceState` under the same "HOTEL_TAG_LIST" key the screen already uses for its extras. It is read back after `updateView()` in `onCreate`, so the label shows "非必填" and save sends an empty list. In the opposite case, the cached house has no tags and the user picks three. Before the fix, the label falls back to the layout's text and an empty list is sent. After it, the three tags and "已填写" are restored.

The restore has to run after `updateView()`, because `updateView()` appends the cached tags to `tags`. The saved list must replace that list rather than merge with it, just as a selection result replaces it. I could instead write the pending tags into the cached house through `KeysApplication`, but the code deliberately changes the cached house only after the server returns "0000". Touching it early would leak unsaved edits to other screens, so the instance state is the right place. The label logic in `onActivityResult` covers both the empty and non-empty cases. I move it into a small private helper so the result path and the restore path set the label the same way. The existing comment about an empty list turning the label back to "非必填" stays accurate.

As for edge cases: `onActivityResult` can in principle store a null list if the extra is missing. The restore therefore only replaces `tags` when the saved value is non-null, and otherwise keeps what `updateView()` built. The cast to `Serializable` holds for the same reason the existing code relies on when starting the selection screen. The result path keeps its current behaviour, including its handling of the result code.

A test should open the screen, deliver a tag result with an empty list while the cached house has tags, and then recreate the activity. It should assert that the label reads "非必填" and that a save sends an empty `facility_info`. A second case should check that a non-empty selection survives recreation with "已填写" shown.

@@ -89,6 +89,16 @@
         // Runs before the watchers are attached, so its setText calls do not reach them;
         // updateView sets both counters itself.
         updateView();
+        // After a recreation (for example a rotation) the cached house still holds the old tags,
+        // so the tags chosen on this screen are taken back from the saved state and replace the
+        // list updateView has just seeded.
+        if (savedInstanceState != null) {
+            List<Facility> savedTags = (List<Facility>) savedInstanceState.getSerializable("HOTEL_TAG_LIST");
+            if (savedTags != null) {
+                tags = savedTags;
+                updateHouseTagText();
+            }
+        }
 
         description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,15 +216,28 @@
                     // The returned list replaces tags entirely rather than merging with it. An
                     // empty list turns the label back to "非必填" in grey.
                     tags = (List<Facility>) data.getSerializableExtra("HOTEL_TAG_LIST");
-                    if (tags.size() > 0) {
-                        houseTagText.setText("已填写");
-                        houseTagText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        houseTagText.setText("非必填");
-                        houseTagText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                    }
+                    updateHouseTagText();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tags chosen on this screen but not yet saved across a recreation; onCreate reads
+        // them back after updateView.
+        outState.putSerializable("HOTEL_TAG_LIST", (Serializable) tags);
+    }
+
+    // Shows "已填写" in the primary colour when tags holds entries, otherwise "非必填" in grey.
+    private void updateHouseTagText() {
+        if (tags.size() > 0) {
+            houseTagText.setText("已填写");
+            houseTagText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            houseTagText.setText("非必填");
+            houseTagText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         }
     }
 
